The Base64 helper can only encode. Text that the program has encoded cannot be turned back into the original string, even though the class already builds a reverse lookup table for that purpose. A matching decode operation is wanted that rejects malformed input.

The class exposes a public `encode(String)` that hands the default-charset bytes to a private `encode(byte[])` producing padded output. The static initializer also fills `DECODE_TABLE`. That table maps each of the 64 alphabet characters back to its 6-bit value and every other ASCII code to -1. Nothing ever reads it, so the class has half of a codec. Callers that store or send encoded text have no way to recover it here.

I mirror the existing shape. A public `decode(String)` converts the characters and builds a `String` from the resulting bytes with the platform default charset. This matches `encode(String)`, which uses `getBytes()` with the default charset, so a round trip is symmetric. A private `decode(char[])` does the work with `DECODE_TABLE`. I use a running bit accumulator rather than a four-character block loop like the encoder's. This keeps the method short and handles unpadded input naturally.

The decoder first strips trailing `=` characters. It then sizes the output as `length * 3 / 4` and emits one byte every time eight or more bits have accumulated. The accumulator overflows for long input, but only the low bits are ever read, so this is harmless. A character of 128 or above would index past the 128-entry table, so it must be rejected before the lookup. Any character whose table entry is -1 is rejected as well. Both cases throw `IllegalArgumentException`. A remaining length with `length % 4 == 1` cannot come from any byte sequence, so it is rejected too. A test should cover the round trip for strings of length 0, 1, 2 and 3 mod 3, and should check that "T!==" and non-ASCII characters are rejected.

For example, "TWFu" today has no way back, while after the change it yields the bytes of "Man". "TWE=" strips to three characters, sizes two bytes and yields "Ma". An empty string yields an empty string.

@@ -6,6 +6,10 @@
 
     public static String encode(String text) {
         return new String(encode(text.getBytes()));
+    }
+
+    public static String decode(String text) {
+        return new String(decode(text.toCharArray()));
     }
 
     static {
@@ -79,4 +83,31 @@
         }
         return out;
     }
+
+    private static byte[] decode(char[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == '=') {
+            length--;
+        }
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Illegal Base64 data length");
+        }
+        byte[] out = new byte[(length * 3) / 4];
+        int bits = 0;
+        int count = 0;
+        int outPos = 0;
+        for (int i = 0; i < length; i++) {
+            char c = data[i];
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException("Illegal character in Base64 data");
+            }
+            bits = (bits << 6) | DECODE_TABLE[c];
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out[outPos++] = (byte) (bits >> count);
+            }
+        }
+        return out;
+    }
 }
